The test for a dropped tunnel is satisfied once the status reads connected again, so a reconnect that carries no packets, or garbles them, would pass. It should show that traffic flows through the TUN before the drop and again after the reconnect. The echo check used for this should also fail when any relayed byte is wrong, not leave the content unexamined.

The dropped-tunnel test drops every connection and then polls the service's status until it has seen `RECONNECTING 1/3` and the latest entry starts with `CONNECTED`. That proves the state machine went round, but nothing more. If the service reported `CONNECTED` while the engine was still attached to a dead connection, or to a TUN nobody reads, the test would go on to the network callback without noticing. For a user, that failure is the worst kind: the app says connected and the game gets nothing.

`echoThroughTheTun` already does the right sort of work, writing 100 bytes into the TUN and reading 100 back. It only counts them, though. The loop ends when the buffer is full, and the content goes back to the caller unexamined. If byte 0 comes back as 9 and the rest is right, the helper returns normally today. I want the comparison inside the helper, so every echo covers all 100 positions. With the same input, the new comparison of the two lists fails and prints both. I compare lists because `assertEquals` on two arrays would compare references; `toList()` gives value equality and a readable message.

In the reconnect test I echo once before the drop and once after. The first echo establishes that this session relayed traffic at all, so a failure in the second points at the reconnect. Using the same 0 to 99 pattern twice would weaken that, because a late or repeated copy of the first echo would look like a correct second one. So the helper takes a starting value, 0 by default, and the second call passes 20. The bytes then run from 20 to 119: position 0 holds 20 and position 42 holds 62, where the first echo had 0 and 42. Every position differs, and 119 still fits in a signed byte, so failure messages show plain positive numbers. A stale copy arriving after the reconnect fails at the first byte.

Another way would be to poll Home's traffic counters after the reconnect, but a counter shows only that bytes were counted, not that they came back intact. Varying the packet length is also possible, but it brings packet size into a test about reconnecting. The starting value is the smaller choice, and a call without an argument still sends what it sends today and gets the same buffer back.

The second echo has to come after the wait for `CONNECTED`, since bytes written during the retry could fairly be lost. It also belongs before the network callbacks, because a network switch may make the engine redial, and that would blur which event broke the relay. The read still waits for bytes, so a relay that swallows everything probably shows up as a stalled test and not a failed comparison, while a closed TUN still fails at once with its message.

@@ -63,14 +63,22 @@
         return AppHarness.launch().apply { chooseGameServerProtocol() }
     }
 
-    /** Writes 100 bytes into the network side of the last TUN and reads back what the engine relays. */
-    private fun echoThroughTheTun(): ByteBuffer {
-        // device() is the TUN of the last build; the 100 bytes written hold the values 0 to 99.
+    /**
+     * Writes 100 bytes into the network side of the last TUN, reads back what the engine relays and
+     * checks that every byte came back in place. The values count up from first, so a second echo
+     * in the same test can be told from a late copy of the first one.
+     */
+    private fun echoThroughTheTun(first: Int = 0): ByteBuffer {
+        // device() is the TUN of the last build; by default the 100 bytes written hold the values
+        // 0 to 99.
         val device = ShadowVpnServiceBuilder.device()
-        device.write(ByteBuffer.wrap(ByteArray(100) { it.toByte() }))
-        val echoed = ByteBuffer.allocate(100)
+        val sent = ByteArray(100) { (first + it).toByte() }
+        device.write(ByteBuffer.wrap(sent))
+        val echoed = ByteBuffer.allocate(sent.size)
         // read gives -1 once the TUN is closed, which fails the check instead of looping forever.
         while (echoed.hasRemaining()) check(device.read(echoed) >= 0) { "TUN closed" }
+        // Compared as lists, since assertEquals compares arrays by reference.
+        assertEquals(sent.toList(), echoed.array().toList())
         return echoed
     }
 
@@ -204,6 +212,8 @@
         val activity = connectedHome()
         val service = activity.connect()
         activity.waitFor("کیفیت شبکه")
+        // The session relays before the drop, so a failing echo later is down to the reconnect.
+        echoThroughTheTun()
         val seen = mutableListOf<String>()
         // Dropping every tunnel connection must take the service through RECONNECTING and back to
         // CONNECTED.
@@ -214,6 +224,10 @@
             service.vpnStateManager.status.value.let { seen += "${it.step} ${it.reconnectAttempt}/${it.maxReconnectAttempts}" }
             seen.contains("RECONNECTING 1/3") && seen.last().startsWith("CONNECTED")
         }
+
+        // CONNECTED alone does not show that packets flow again. The values 20 to 119 differ from
+        // the first echo's at every position, so bytes left over from before the drop fail here.
+        echoThroughTheTun(first = 20)
 
         // The service must register exactly one network callback, which the test calls by hand.
         val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
